The order list model holds one loaded list, whichever status is being viewed. Choosing another status through setQuery leaves the old orders and page position in place, so later pages of the new status are appended to orders of the old one. Each status should keep its own loaded pages, position and picked items, so that returning to it shows what was there. A reply that arrives after a switch must count towards the status it was requested for. A different user starts with nothing loaded, and a successful order action makes the other statuses load afresh.

setQuery today does nothing except store its three values. The comment there says so, and the assignments to mUserId, mAccessToken and mOrderStatus bear it out. Yet the loaded list, the page index and the page request all describe the query that produced them. Once the status changes, those three describe something the model no longer claims to be showing.

The damage appears in onSuccess. A page reply replaces the list only when mPageIndex is 0, or when there is no list or no order list inside it. In every other case the new orders go on the end of orderListEntity and the pagination is overwritten. Nothing there asks whether the list and the page share a status.

Take user 7 on status 1 with thirty orders loaded over three pages, so mPageIndex is 2. Calling setQuery for user 7 and status 2 leaves thirty orders and index 2. If the next page is then requested, the index becomes 3, and ten orders of status 2 arrive to make a list of forty: thirty of the wrong status, followed by the fourth page of the right one. The first three pages of status 2 are never fetched. With the new behaviour the same setQuery call leaves orderListEntity null and mPageIndex 0, and the thirty orders wait under status 1 together with index 2.

The smallest remedy is to empty everything when the status changes. That stops the mixing, but it throws away pages the user has already scrolled through, and flicking between two statuses would fetch the same first page each time. Setting the state aside costs one small record per visited status and gives a better result, so I choose that. A status visited for the first time gets an empty record, which matches the state of a new model.

I keep the public fields as the view of the current status rather than moving them all into a per-status object. Other classes may read orderListEntity, mPageIndex or pageRequest directly, and they should go on finding the current values there. So setQuery copies the current values onto a shelf keyed by status and copies the wanted ones back. Calling it again with the same user and status moves nothing, which matters if a screen repeats the call whenever it resumes.

orderItems needs a little more care. It is a public list, and an adapter could be holding the same instance. Swapping in a different list object would leave such a holder with stale contents, so I clear and refill the existing one and keep only a copy on the shelf. The picks made under status 1 therefore come back with status 1 and do not leak into status 2.

Replies in flight are the harder part. The model tracks one page request, and onSuccess and onFailure recognise it by comparing pageRequest with the incoming request. Once a status is set aside, its request has to go with it, or its reply would move the index of whatever is current. Keeping the request in the shelved record also leaves pageRequest free, so the new status need not wait for the old reply.

Consider status 1 with ten orders loaded and page index 1 in flight when the user moves to status 2. Under the present lines the reply matches pageRequest, the index is 1, and the ten new orders are appended to the list now presented as status 2, making twenty. Under the new lines the reply matches the shelved record for status 1, whose list grows to twenty, while status 2 stays empty at index 0. If that request fails instead, the shelved index goes from 1 to 0 and the current index is untouched. A reply with a code other than 200 is rolled back in the same way.

The caller that asked for the page still hears about it. Its callback receives the merged list of the status it asked for, just as it would had no switch happened. Silencing it would be worse, because a caller probably ends a loading indicator there. A caller that draws straight from the callback argument should check the status it is showing, though that need exists already.

Both the current list and a shelved one need the same replace-or-append rule, so I put it in one helper that returns the resulting list. If the result is the arriving page itself, the list was replaced, and the picked items are emptied as they are today. For the current status the conditions and the order of events stay as they are: merge, empty the picks if replaced, then notify.

A change of user is different from a change of status. Shelved lists are keyed by status alone, so they have to go when mUserId differs, and the current state is emptied too. A new token for the same user does not invalidate any orders, so it leaves the lists alone. Keying by user as well would work, but it would hold lists for users who may never return.

Order actions raise one more question. An action that succeeds can move an order from one status to another, and a retained list would then show it in the wrong place or miss it. So a code 200 reply to pendingRequest empties the shelf and each other status loads again when next visited. The current list is left as it is now, since refreshing it belongs to the caller. In both of these cases, a page request whose record is gone falls through to the general notification: its callback gets the single page that arrived, and no list changes.

I leave two things alone. A failed page 0 request still ends at index 0 even if several pages are loaded, which is a separate question about refreshing. The new private helpers also carry no InstantFixClassMap lookup, because the numbers passed to it are probably assigned elsewhere and inventing some would be risky. The comments on the class, on orderListEntity and in setQuery need to say that loaded state now belongs to a user and status.

Tests should load two pages of status 1, switch to status 2, and expect no list and index 0, then switch back and expect both pages, the index and the picks, with orderItems being the same instance throughout. They should answer a status 1 page after the switch with code 200, with another code and with a failure, checking that status 2 never moves and that the callback fires once. A repeated setQuery must change nothing, a new user must start empty, and a successful action must leave nothing set aside.

@@ -2,10 +2,12 @@
  * Keeps one user's paged order list and the order actions started from it, and receives replies to
  * the requests it builds as a ResultCallback. setQuery stores the user, token and status;
  * queryOrders fetches page 0 and loadNextPage the following index, each recording the caller's
- * OrderRequestCallback in requestCallbacks keyed by the request object. One page request and one
- * action request are tracked, in pageRequest and pendingRequest. onSuccess and onFailure take the
- * callback back out of the map and clear or roll back that tracking state; onSuccess also merges
- * page data into orderListEntity before notifying the caller.
+ * OrderRequestCallback in requestCallbacks keyed by the request object. One page request per status
+ * and one action request are tracked; pageRequest is that of the current status. When the status
+ * changes, setQuery sets the loaded pages aside in shelvedPages and brings back those of the new
+ * status. onSuccess and onFailure take the callback back out of the map and clear or roll back the
+ * tracking state of the status the request was made for; onSuccess also merges page data into the
+ * list of that status before notifying the caller.
  */
 package cn.fenvonix.westore.ui.mine.order.list;
 
@@ -38,7 +40,8 @@
 
     /**
      * Null until a page answers with code 200 while a callback is stored for it; later pages are
-     * appended to its order list.
+     * appended to its order list. Like mPageIndex, orderItems and pageRequest it belongs to the
+     * current user and status, and "loaded" in this class always means loaded for those.
      */
     public OrderListEntity orderListEntity;
     /**
@@ -57,12 +60,72 @@
      * reply, but not on a reply with another code.
      */
     public ChangeOrderStatusModel pendingRequest;
+    /**
+     * Paging state of the current user's other statuses, keyed by status; the current status is
+     * never in here.
+     */
+    private final HashMap<Integer, StatusPages> shelvedPages = new HashMap<>();
+
+    /**
+     * What is kept of one status while another one is current.
+     */
+    private static class StatusPages {
+        int pageIndex;
+        OrderListEntity listEntity;
+        OrderPageRequest request;
+        final List<OrderItemEntity> items = new ArrayList<>();
+    }
 
     public OrderListModel2() {
         InstantFixClassMap.get(4699, 34682);
         requestCallbacks = new HashMap<>();
         mPageIndex = 0;
         orderItems = new ArrayList<>();
+    }
+
+    private void shelveCurrentPages() {
+        StatusPages pages = new StatusPages();
+        pages.pageIndex = mPageIndex;
+        pages.listEntity = orderListEntity;
+        pages.request = pageRequest;
+        pages.items.addAll(orderItems);
+        shelvedPages.put(mOrderStatus, pages);
+    }
+
+    private void showPages(StatusPages pages) {
+        mPageIndex = pages.pageIndex;
+        orderListEntity = pages.listEntity;
+        pageRequest = pages.request;
+        // Refilled in place, since getItems hands out this very list.
+        orderItems.clear();
+        orderItems.addAll(pages.items);
+    }
+
+    /**
+     * Marks the request as finished in the shelved status it was made for and returns that
+     * status's pages, or null if no shelved status is waiting for it.
+     */
+    private StatusPages finishShelvedRequest(SecureModel request) {
+        for (StatusPages pages : shelvedPages.values()) {
+            if (pages.request == request) {
+                pages.request = null;
+                return pages;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns page itself when it replaces the loaded list, otherwise loaded with page appended.
+     */
+    private static OrderListEntity mergePage(OrderListEntity loaded, int pageIndex, OrderListEntity page) {
+        if (pageIndex == 0 || loaded == null || loaded.getOrder() == null) {
+            return page;
+        }
+        // The new page's pagination replaces the old one.
+        loaded.getOrder().addAll(page.getOrder());
+        loaded.setPagination(page.getPagination());
+        return loaded;
     }
 
     private void startPageRequest() {
@@ -223,8 +286,16 @@
         if (change != null) {
             change._access$dispatch(34694, this, new Long(mUserId), mAccessToken, new Integer(mOrderStatus));
         } else {
-            // Only stores the values. Nothing is requested until queryOrders or loadNextPage
-            // runs.
+            if (this.mUserId != mUserId) {
+                // Nothing loaded for one user applies to another.
+                shelvedPages.clear();
+                showPages(new StatusPages());
+            } else if (this.mOrderStatus != mOrderStatus) {
+                shelveCurrentPages();
+                StatusPages pages = shelvedPages.remove(mOrderStatus);
+                showPages(pages != null ? pages : new StatusPages());
+            }
+            // Nothing is requested until queryOrders or loadNextPage runs.
             this.mUserId = mUserId;
             this.mAccessToken = mAccessToken;
             this.mOrderStatus = mOrderStatus;
@@ -382,6 +453,11 @@
             }
         } else if (pendingRequest == request) {
             pendingRequest = null;
+        } else {
+            StatusPages shelved = finishShelvedRequest(request);
+            if (shelved != null) {
+                shelved.pageIndex = Math.max(0, shelved.pageIndex - 1);
+            }
         }
 
         // The error is passed on only when a callback had been stored for this request.
@@ -408,6 +484,8 @@
         // Any code other than 200 takes the onComplete path instead of onSuccess; result must be a
         // BaseEntity, or this cast throws ClassCastException.
         boolean complete = ((BaseEntity) result).getCode() != 200;
+        // Not null only for a page of a status that setQuery has set aside.
+        StatusPages shelved = finishShelvedRequest(request);
 
         if (complete) {
             if (pageRequest == request) {
@@ -415,6 +493,8 @@
                 // Same rollback as onFailure written with Math.max: index 0 stays 0, index 3
                 // becomes 2.
                 mPageIndex = Math.max(0, mPageIndex - 1);
+            } else if (shelved != null) {
+                shelved.pageIndex = Math.max(0, shelved.pageIndex - 1);
             }
             if (requestCallback != null) {
                 requestCallback.onComplete(request, result);
@@ -434,18 +514,11 @@
                 // pageRequest has already been cleared.
                 if (listEntity != null && requestCallback != null) {
                     // The first page replaces the loaded list; later pages are appended to it.
-                    if (mPageIndex == 0 || orderListEntity == null || orderListEntity.getOrder() == null) {
-                        orderListEntity = listEntity;
+                    orderListEntity = mergePage(orderListEntity, mPageIndex, listEntity);
+                    if (orderListEntity == listEntity) {
                         // Replacing the list also empties orderItems, so items kept there from the
                         // previous list are dropped.
                         refresh();
-                    } else {
-                        // Appends at the end of the current list, and the new page's pagination
-                        // replaces the old one.
-                        orderListEntity.getOrder().addAll(orderListEntity.getOrder().size(), listEntity.getOrder());
-
-                        orderListEntity.setPagination(listEntity.getPagination());
-
                     }
 
                     // The caller receives the merged list, not the single page that arrived.
@@ -456,9 +529,27 @@
                 // second time with the raw page.
                 notify = false;
 
+            } else if (shelved != null) {
+
+                // Same handling as above, applied to the status the page was requested for.
+                OrderListEntity listEntity = (OrderListEntity) result;
+
+                if (requestCallback != null) {
+                    shelved.listEntity = mergePage(shelved.listEntity, shelved.pageIndex, listEntity);
+                    if (shelved.listEntity == listEntity) {
+                        shelved.items.clear();
+                    }
+                    requestCallback.onSuccess(request, shelved.listEntity);
+                }
+
+                notify = false;
+
             } else if (pendingRequest == request) {
 
                 pendingRequest = null;
+                // The action may have moved an order to another status, so the other statuses
+                // are loaded again when next shown.
+                shelvedPages.clear();
 
             }
 
